On the last password-recovery screen, the new password can only be sent by tapping the finish button. Pressing "done" on the keyboard in the confirmation field does nothing useful. The keyboard also stays open after a tap, where it can cover the result.

The wanted behaviour:
- The first field's keyboard action moves on to the second field.
- The second field's "done" action, or Enter on a hardware keyboard, submits the form exactly as the button does, with the same checks and messages.
- The keyboard closes once a request actually goes out.
- A failed check leaves the keyboard open so the user can correct the entry.

Today the only way to send the new password is the finish button. Its click listener reads `pwdEt` and `repwdEt` and rejects an empty first field with "密码输入不能为空！". It rejects a mismatch with "两次密码输入不一致！". Otherwise it calls `doSetPasswd(phone, token, pwd)`. Nothing is attached to the text fields, so the keyboard's action key on `repwdEt` does whatever the layout's defaults give. That is probably just closing the keyboard or moving focus. The user who finishes typing the confirmation and presses "done" has sent nothing and still has to find the button.

The root of it is that validation and submission live inside the anonymous `View.OnClickListener`. No second trigger can reach that path without copying it. So I first move the body of `onClick` into a private `submit()` method on the fragment. The button listener then just calls `submit()`. The keyboard action on `repwdEt` calls the same method. The two triggers cannot drift apart in their checks or messages. The order of checks, the exact `equals` comparison and both toast texts move over unchanged.

For the keyboard I set `IME_ACTION_NEXT` on `pwdEt` and `IME_ACTION_DONE` on `repwdEt` with `setImeOptions`. I attach a `TextView.OnEditorActionListener` to `repwdEt`. Setting the options in code makes the intent explicit, whatever the layout declares. The action key only shows these labels on a single-line field. That is probably already the case here, since password input types are single-line, but the layout is worth checking.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`. Otherwise a single press would submit twice, once for down and once for up. The `event != null` guard matters because soft keyboards usually pass a null event with the action id. When either case matches, the listener calls `submit()` and returns true so the default handling does not also run. For any other action it returns false and leaves behaviour as it is.

I considered hooking `pwdEt` as well, so "done" on the first field also submits. That would almost always fail with the mismatch toast, because the second field is still empty. "Next" moving focus to the confirmation field is the more helpful behaviour there. So only `repwdEt` submits.

The second half of the feature is closing the soft keyboard. Once the request goes out, the server's error toast or the closing activity should not be hidden behind an open keyboard. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the root view's window token. Using `rootView` rather than a specific field means it works whichever field has focus, including after a button tap. The helper returns early if the activity is gone or the manager is null, so a late call cannot crash.

I only hide the keyboard on the branch that actually calls `doSetPasswd`. When a check fails, the user needs to retype. Closing the keyboard at that moment would force an extra tap to reopen it. So both failing branches show their toast and leave the keyboard and focus as they are.

Example: the user types "abc" in both fields and presses "done". Under the present lines nothing is posted and the form just sits there. Under the new lines `submit()` runs, both checks pass, the keyboard closes, and a `RecoverPasswdBean` with the phone, token and "abc" is posted. On success the activity finishes as before.

Second example: "abc" in the first field and "abd" in the second, then "done". Today that is again silently nothing. With the change the toast "两次密码输入不一致！" appears and the keyboard stays up. An empty first field with "done" gives "密码输入不能为空！" in the same way.

The `rootView` reuse logic stays untouched. The listeners are set only inside the `rootView == null` branch, so a recreated view does not stack a second listener on `repwdEt`. This matches how the button listener is already handled. `doSetPasswd` and its callback are not touched, so the request body and the success and error handling remain exactly as today. The creation site in the first step, `new RecoverPwdStep3Fragment()`, needs nothing new, because no public members change. Three imports are needed: `Context`, `KeyEvent` and `TextView`. So are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, all of which are platform classes.

The file's header comment describes the checks and the post. I extend it with one sentence saying the keyboard's done action submits too. The comment that explained the check order moves with the checks into `submit()` and stays accurate there. The new listener gets a short comment on the next/done split.

A test should pin down several things:
- "done" on the confirmation field with matching non-empty passwords triggers exactly one post.
- A hardware Enter down then up also triggers exactly one post.
- A mismatch or empty first field shows the same toast as the button and posts nothing.
- The keyboard is hidden only when the post goes out.
- Tapping the button still behaves exactly as before.

@@ -2,18 +2,24 @@
  * Final recovery step. It reads the verification token and phone number the first step put in its
  * arguments, checks that the new password is non-empty and typed the same twice, then posts
  * number, token and password to the server. Success finishes the host activity and closes the
- * whole flow; an error shows the server's message and leaves the form in place.
+ * whole flow; an error shows the server's message and leaves the form in place. The form is sent
+ * either by the finish button or by the keyboard's done action on the confirmation field.
  */
 package com.syrorex.account.recoverpwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrorex.R;
 import com.syrorex.common.util.StringUtils;
@@ -53,22 +59,32 @@
 			finish_btn = (Button) rootView.findViewById(R.id.finish_btn);
 			pwdEt = (EditText) rootView.findViewById(R.id.pwd_et);
 			repwdEt = (EditText) rootView.findViewById(R.id.repwd_et);
+			// The first field's keyboard action moves on to the second; the second offers "done",
+			// which submits the form exactly as the finish button does.
+			pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			repwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			repwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					// A hardware Enter sends down and up; only the down submits.
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (done || enter) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+
+			});
 			finish_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String pwd = pwdEt.getEditableText().toString();
-					String repwd = repwdEt.getEditableText().toString();
-					// Checks run in order: an empty first field is rejected before comparing, so
-					// two empty fields never reach the server. equals is exact and case-sensitive,
-					// so "abc" against "abc " fails.
-					if (StringUtils.isEmpty(pwd)) {
-						UIUtils.showToast(getActivity(), "密码输入不能为空！");
-					} else if (!pwd.equals(repwd)) {
-						UIUtils.showToast(getActivity(), "两次密码输入不一致！");
-					} else {
-						doSetPasswd(phone, token, pwd);
-					}
+					submit();
 				}
 				
 			});
@@ -79,6 +95,36 @@
 			}
 		}
 		return rootView;
+	}
+
+	private void submit() {
+		String pwd = pwdEt.getEditableText().toString();
+		String repwd = repwdEt.getEditableText().toString();
+		// Checks run in order: an empty first field is rejected before comparing, so
+		// two empty fields never reach the server. equals is exact and case-sensitive,
+		// so "abc" against "abc " fails.
+		if (StringUtils.isEmpty(pwd)) {
+			UIUtils.showToast(getActivity(), "密码输入不能为空！");
+		} else if (!pwd.equals(repwd)) {
+			UIUtils.showToast(getActivity(), "两次密码输入不一致！");
+		} else {
+			// The keyboard stays open after a failed check so the entry can be fixed, and is
+			// closed only once the request actually goes out.
+			hideKeyboard();
+			doSetPasswd(phone, token, pwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
